When a user picks a new profile background, the picture appears on the page at once, before the upload has finished. If the upload then fails, the rejected picture stays there and only a log line records the failure. The user believes the background has changed, although neither the service nor the account was told about it.

After a failed upload the page should go back to the background it showed before the pick. A successful upload must behave as it does today, and a picture that something else has put in the view meanwhile must not be overwritten.

The callback shows the picked image optimistically. `showPicture` puts the bitmap into `view` with `setImageBitmap`, then opens the dialog and starts `module.uploadPicture()`. The outcome arrives later in `onUploaded`. On success it calls `modifyBg(1, url)` and `updateBackground`, so the screen and the stored background agree. On failure it only writes "upload background failure" to the log. Nothing undoes the earlier `setImageBitmap`, and nothing could, because the previous picture is never kept.

Take a page showing picture A, where the user picks B and `onUploaded` arrives with `success` false. Under the present lines the view shows B from the pick onwards and still shows B afterwards, while service and account know nothing of it. Under the new lines the view shows B while the upload runs and returns to A once the failure arrives. With `success` true, both versions leave B on screen and make the same two calls with the same URL.

One alternative is to show the picture only after the upload succeeds. That removes the need to undo anything, but it also takes away the immediate preview, which `showPicture` is evidently there to give. Another is to ask the fragment to reload on failure, but that needs a network round trip at the very moment the network has probably just failed. Keeping the old picture locally is cheaper and works offline.

How it is kept matters. Holding on to the result of `getDrawable()` looks sufficient, but on some platform versions `ImageView` reuses its own `BitmapDrawable` across `setImageBitmap` calls. The saved object would then be carrying B by the time I want A back. So when the current drawable is a `BitmapDrawable`, I wrap its bitmap in a fresh one; any other drawable is kept as it is. An empty view gives null, and `setImageDrawable(null)` makes it empty again, which is correct.

The same reuse affects the check that the view still shows the picked image. Comparing drawable objects could miss a change made through `setImageBitmap`, so I compare the bitmap on screen with the picked one. If something has put picture C in the view by the time the failure arrives, the bitmaps differ and C stays. The view is remembered along with its picture, because the callback's `view` field can be pointed at another `ImageView` while the upload is running.

Overlapping uploads need care, since the user can probably back out of the progress dialog and pick again. I count the uploads that have not been answered. If B fails while D is still uploading, restoring A right away would be wrong, because D may yet succeed, so the restore waits for the last answer. A second pick also does not replace the saved picture, since B was never confirmed. If B and D both fail, the page returns to A. If B succeeds first, the saved A is dropped, because it is no longer the real background; should D fail after that, D stays on screen as it does now. That last corner is a limit I accept.

The count relies on `PictureModule` answering every upload exactly once, which still has to be checked. If an answer never comes, the count stays above zero and later failures simply are not rolled back, so the page behaves as it does today and nothing worse. The saved references are cleared once the last answer is in, so an old bitmap is not held longer than needed. The other screens that open this activity do so through an `Intent`, and nothing changes for them.

A test should drive the callback with a real `ImageView`. It should pin that A returns after a failure, that B stays after a success, that an empty view becomes empty again, and that C survives a failed upload of B. It should also cover two picks in a row, with failure then success leaving D and two failures giving back A. The case where A itself was set with `setImageBitmap` deserves its own check, since that is where a saved drawable would go wrong.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -189,6 +191,12 @@
 	private class BgCallbackImpl implements PictureModule.Callback2 {
 		private ImageView view;
 		private boolean isbguploading = false;
+		// Uploads started by showPicture that onUploaded has not answered yet.
+		private int pendingUploads = 0;
+		// The view that previousBg belongs to; null when there is nothing to put back.
+		private ImageView changedView;
+		private Drawable previousBg;
+		private Bitmap pickedBg;
 
 		BgCallbackImpl() {
 		}
@@ -231,8 +239,10 @@
 			isbguploading = true;
 			log.i("showPicture: " + (view != null));
 			if (view != null) {
+				rememberBg(b);
 				view.setImageBitmap(b);
 			}
+			pendingUploads++;
 			showDialog();
 			module.uploadPicture();
 		}
@@ -250,9 +260,57 @@
 				// URL.
 				getServiceHelper().modifyBg(1, url);
 				getAccount().updateBackground(getApplicationContext(), url);
+				// The earlier picture is no longer the user's background.
+				forgetBg();
 			} else {
 				log.e("upload background failure");
 			}
+			if (pendingUploads > 0) {
+				pendingUploads--;
+			}
+			// While another upload is running, its result decides what the view shows.
+			if (pendingUploads == 0) {
+				if (!success) {
+					restoreBg();
+				}
+				forgetBg();
+			}
+		}
+
+		/**
+		 * Keeps what the view shows before the picked bitmap covers it. While an upload is still
+		 * unanswered, the picture kept earlier stays, as the one on screen is not confirmed.
+		 */
+		private void rememberBg(Bitmap picked) {
+			if (pendingUploads == 0) {
+				changedView = view;
+				previousBg = view.getDrawable();
+				// ImageView may reuse its BitmapDrawable for the next bitmap, so the old bitmap
+				// gets a drawable of its own.
+				if (previousBg instanceof BitmapDrawable) {
+					previousBg = new BitmapDrawable(getResources(), ((BitmapDrawable) previousBg).getBitmap());
+				}
+			}
+			pickedBg = picked;
+		}
+
+		/**
+		 * Puts the kept picture back, unless the view has been given another one since the pick.
+		 */
+		private void restoreBg() {
+			if (changedView == null) {
+				return;
+			}
+			Drawable shown = changedView.getDrawable();
+			if (shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() == pickedBg) {
+				changedView.setImageDrawable(previousBg);
+			}
+		}
+
+		private void forgetBg() {
+			changedView = null;
+			previousBg = null;
+			pickedBg = null;
 		}
 	}
 
